When one of the upload tests breaks, the failure rarely says why. A rejected upload ends in a null or cast problem, a missing event in an index error, and an exception on the test server's side vanishes. The suspend test also carries on when progress never comes to rest, and it does not notice a connection that breaks during the hold. Each of these should fail at the right spot, with a message naming the cause. Please also cover an upload whose connection closes without any response: it must reject. Every existing check stays.

These tests drive real uploads against a small local server, so a failure can begin in several places: the promise, the device events, the server's handler or the timing of the hold. At present nearly all of those causes reach the reader as the same kind of noise. I want each one to stop the test where it happens and to say what was found, without weakening anything that is asserted now.

The server handler is the first blind spot. It reads the whole request body, stores it, sends a 200 and closes the exchange. If the read throws an IOException halfway, nothing is stored, the handler's own close is skipped, and no test can see the exception. The only trace is an empty bodies list, which is also exactly what the suspend and cancel tests expect to find. I therefore keep such exceptions in a serverErrors list and close the exchange in a finally block.

That list matters most in the suspend test. Today it accepts an unsettled promise and an empty bodies list as proof that the upload is held. Suppose the connection breaks during the hold and the client has not yet settled the promise: both assertions pass, although the upload is lost rather than held. With the new check, serverErrors holds one entry such as a java.io.IOException, and the test fails with that text before it tries to resume.

The cancel test must not get the same check. Cancelling a half-sent upload probably breaks the server's read, so an entry in serverErrors is the likely normal outcome there, not a fault. I leave the list unasserted in that test and only give the existing assertions messages.

The wait loop has its own gap. It looks at the number of progress events up to 30 times with 300 ms between looks, and it stops early when two looks agree. If the count grows on every look, the loop simply runs out after about nine seconds and the test goes on as though the upload had come to rest. Whatever fails next then points at the wrong thing, and if the body is merely slow, nothing may fail at all.

I move the wait into awaitHeldProgress and make running out an AssertionError that gives the last count. With counts of 5, 9 and 9, the present loop stores 5, then 9, and leaves on the third look; the new one returns on the same third look. With a count that rises every time, the present code falls through silently, while the new code fails and names the number of events. I keep the limits of 30 and 300 as they are, since I have no reason to think they are wrong. The new loop also reads the count once per look, where the present one reads it once to compare and again to store.

Rejected uploads are the next case. The multipart test casts the awaited value straight to ReadableMap and then asks it for tagId. If the upload is rejected with code "-1", the value is probably null, so the reader gets a NullPointerException and never learns the code. The new resolved helper awaits the promise, asserts that it is not rejected with the code and the server errors in the message, and only then returns the map. The suspend test uses it after resume as well, where a bare assertFalse now gives no reason.

The event lookups fail in a similar way. tagId takes element 0 of the start events, and the multipart test takes element size minus one of the progress events. With no events those become index 0 and index -1 of an empty list, and the exception does not mention which event is absent. An assertion ahead of each access names it. The value returned is still that of the first start event, so every call to tagId gets what it gets today.

For the two multipart checks, a plain assertTrue gives nothing to compare. Printing the whole body would be worse, because it carries the full clip. The clip consists of zero bytes, so assertPart drops those for the message and what remains is the readable part headers. The contains test itself still runs on the untouched body, so the check is exactly as strict as before.

I considered splitting the cancel test into a cancel half and a refused half, since a failure in the first hides the second. But in its present order it also shows that an upload started after a cancel still settles, and a split would lose that. Messages on its assertions tell the two halves apart well enough, so the sequence stays.

The failure path does deserve one more case. The only failure covered now is a stopped server, where no body is ever sent. A connection that closes after the body has arrived is a different moment to fail, and one where a client could wrongly report success. The new test registers a longer path below the usual one, reads the body there and closes the exchange with no response. It asserts rejection, and also that bodies is empty, which proves the request did not land in the ordinary handler.

I assert only that this upload is rejected, not its code. The manager probably reports "-1" here too, as it does for the refused connection, but that still has to be checked, and the promise not resolving is the point that matters. Since upload builds its request from the url field, extending that field inside the test is enough, and the other tests are not affected because JUnit creates a fresh instance for each one.

@@ -19,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -33,6 +34,7 @@
     public TemporaryFolder folder = new TemporaryFolder();
     private HttpServer server;
     private final List<String> bodies = new CopyOnWriteArrayList<>();
+    private final List<String> serverErrors = new CopyOnWriteArrayList<>();
     private String url;
     private String filePath;
     private XLXUploadManager uploads;
@@ -41,9 +43,14 @@
     public void startServer() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            bodies.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.ISO_8859_1));
-            exchange.sendResponseHeaders(200, -1);
-            exchange.close();
+            try {
+                bodies.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.ISO_8859_1));
+                exchange.sendResponseHeaders(200, -1);
+            } catch (IOException e) {
+                serverErrors.add(e.toString());
+            } finally {
+                exchange.close();
+            }
         });
         server.start();
         url = "http://127.0.0.1:" + server.getAddress().getPort() + "/up";
@@ -65,19 +72,48 @@
         return promise;
     }
 
+    private ReadableMap resolved(ReactTestHost.TestPromise promise) {
+        ReactTestHost.TestPromise done = promise.await();
+        assertFalse("upload rejected with code " + done.code + ", server errors: " + serverErrors, done.rejected());
+        return (ReadableMap) done.value;
+    }
+
+    private void assertPart(String expected) {
+        // the clip is all zero bytes: without them only the readable part headers remain
+        String headers = bodies.get(0).replace("\0", "");
+        assertTrue("no " + expected + " in the request: " + headers, bodies.get(0).contains(expected));
+    }
+
+    // the body writing stops at its next chunk: wait until the progress count stays put
+    private void awaitHeldProgress() throws Exception {
+        int held = -1;
+        for (int i = 0; i < 30; i++) {
+            int count = ReactTestHost.deviceEvents("onSendNetEventProgressInfo").size();
+            if (count == held) {
+                return;
+            }
+            held = count;
+            Thread.sleep(300);
+        }
+        throw new AssertionError("suspended upload keeps reporting progress, " + held + " events so far");
+    }
+
     private int tagId() {
-        return ((ReadableMap) ReactTestHost.deviceEvents("onSendNetEventStartTagId").get(0)).getInt("tagId");
+        List<Object> started = ReactTestHost.deviceEvents("onSendNetEventStartTagId");
+        assertFalse("no onSendNetEventStartTagId event sent", started.isEmpty());
+        return ((ReadableMap) started.get(0)).getInt("tagId");
     }
 
     @Test
     public void uploadSendsTheFileAsMultipartWithProgress() {
-        ReadableMap done = (ReadableMap) upload().await().value;
+        ReadableMap done = resolved(upload());
         assertEquals(tagId(), done.getInt("tagId"));
         assertEquals(filePath, done.getString("filePath"));
         assertEquals(1, bodies.size());
-        assertTrue(bodies.get(0).contains("name=\"file\"; filename=\"clip.mp4\""));
-        assertTrue(bodies.get(0).contains("name=\"userId\""));
+        assertPart("name=\"file\"; filename=\"clip.mp4\"");
+        assertPart("name=\"userId\"");
         List<Object> progress = ReactTestHost.deviceEvents("onSendNetEventProgressInfo");
+        assertFalse("no onSendNetEventProgressInfo event sent", progress.isEmpty());
         ReadableMap last = (ReadableMap) progress.get(progress.size() - 1);
         assertEquals(last.getInt("totalCount"), last.getInt("completedCount"));
         assertTrue(last.getInt("completedCount") > SIZE);
@@ -87,17 +123,13 @@
     public void suspendHoldsTheBodyUntilResume() throws Exception {
         ReactTestHost.TestPromise promise = upload();
         uploads.suspend(tagId());
-        // the body writing stops at its next chunk: wait until the progress count stays put
-        int held = -1;
-        for (int i = 0; i < 30 && held != ReactTestHost.deviceEvents("onSendNetEventProgressInfo").size(); i++) {
-            held = ReactTestHost.deviceEvents("onSendNetEventProgressInfo").size();
-            Thread.sleep(300);
-        }
-        assertFalse(promise.settled);
-        assertTrue(bodies.isEmpty());
+        awaitHeldProgress();
+        assertFalse("upload settled while suspended, code " + promise.code, promise.settled);
+        assertTrue("whole body arrived while suspended", bodies.isEmpty());
+        assertTrue("connection broke while suspended: " + serverErrors, serverErrors.isEmpty());
 
         uploads.resume(tagId());
-        assertFalse(promise.await().rejected());
+        resolved(promise);
         assertEquals(1, bodies.size());
     }
 
@@ -107,11 +139,24 @@
         uploads.suspend(tagId());
         uploads.cancel(tagId());
         Thread.sleep(500);
-        assertFalse(promise.settled);
-        assertTrue(bodies.isEmpty());
+        assertFalse("cancelled upload settled, code " + promise.code, promise.settled);
+        assertTrue("whole body arrived despite the cancel", bodies.isEmpty());
 
         server.stop(0);
         ReactTestHost.TestPromise refused = upload().await();
-        assertEquals("-1", refused.code);
+        assertEquals("code of an upload to a stopped server", "-1", refused.code);
+    }
+
+    @Test
+    public void uploadWithoutAResponseRejects() {
+        // takes the whole body, then closes the connection without answering
+        server.createContext("/up/unanswered", exchange -> {
+            exchange.getRequestBody().readAllBytes();
+            exchange.close();
+        });
+        url += "/unanswered";
+        ReactTestHost.TestPromise unanswered = upload().await();
+        assertTrue("upload resolved without a response", unanswered.rejected());
+        assertTrue("upload reached the answering handler", bodies.isEmpty());
     }
 }
